The tracker always flushes its pending events when the last started activity stops, and there is no way for the host app to turn that off, for example when it wants to decide itself when events go out. On top of that, every call to `setCallback` registers another lifecycle listener, so replacing the event filter makes each background transition flush several times. Background flushing should be something the host can switch off and on at runtime, on by default as today, and it should happen at most once per transition however often the filter is replaced.

Today `setCallback` does two things at once. It stores the `EventFilter` in the `callback` field, and it registers an anonymous `Application.ActivityLifecycleCallbacks` on the application obtained through `ModuleManager.get(AppConfig.class).getApplication()`. That listener keeps an `activeCount`, raising it in `onActivityStarted` and lowering it in `onActivityStopped`, and after each stop it calls `dispatchIfIdle`. When `activeCount` is no longer above zero, `dispatchIfIdle` calls `EventTracker2.this.flush()`, which hands off to the delegate store.

Two gaps follow from this. First, the background flush is unconditional. Nothing on the tracker lets a host say that it does not want events pushed out when the app leaves the foreground. The only control is the explicit `flush()`, which the app already calls on its own. Second, the registration sits inside `setCallback` with nothing to stop it repeating. Each call adds a fresh listener with its own counter. After two calls, the last activity stopping makes both listeners run `dispatchIfIdle`, and the delegate is flushed twice for a single transition.

These belong together, because both concern how the automatic background flush behaves. If I add an on/off switch while listeners can still pile up, the switch governs an unknown number of flushes per transition. So I want exactly one listener, and a flag that the listener checks each time.

For the switch I am adding a `volatile boolean flushOnBackground` field that starts as `true`, so a host that never touches it sees the same default behaviour as now. A public `setFlushOnBackground(boolean)` writes it, and `isFlushOnBackground()` reads it back. Lifecycle callbacks run on the main thread, while the setter may be called from anywhere. Since this is one boolean read on its own, `volatile` is enough and no lock is needed. Both methods follow the file's existing pattern of taking `System.currentTimeMillis()` at entry and running the same elapsed-time check before returning, so they look like their neighbours.

The check goes into `dispatchIfIdle`. Its early-return branch currently fires only when `this.activeCount > 0`. I am widening that condition to `this.activeCount > 0 || !EventTracker2.this.flushOnBackground`. That branch already does what is needed, which is to run the timing check and return without flushing, so no new branch is required. The counter keeps being maintained in `onActivityStarted` and `onActivityStopped` whatever the flag says. That matters: if the host turns background flushing back on later, the count is still correct and the next real transition to zero flushes as expected. Resetting or freezing the counter while the flag is off would leave it wrong once the flag is turned back on.

I considered the alternative the code itself points towards: unregister the listener when flushing is turned off and register a new one when it is turned on. I am rejecting it. A newly registered listener starts with `activeCount` at zero while activities may already be started. The next stop would push it to minus one, `dispatchIfIdle` would see a value that is not above zero, and it would flush while the app is still in the foreground. Keeping one listener alive from the first `setCallback` onward and gating only the flush avoids that whole class of miscounting.

To register only once, the anonymous listener is assigned to a new field, `lifecycleCallbacks`, instead of being passed straight into `registerActivityLifecycleCallbacks`. The registration then moves to a separate statement after the class body, which turns the closing `});` into `};` followed by the register call with the field. At the top of `setCallback`, after `this.callback = callback2`, a non-null `lifecycleCallbacks` means the listener already exists. In that case the method runs its timing check and returns. A later call still replaces the filter, because the assignment happens before the early return, but it no longer adds a listener.

I am also making `setCallback` `synchronized`. Without that, two threads calling it at the same moment could both see `lifecycleCallbacks` as null and register twice, which is exactly what this work is meant to prevent. The lock is the class instance, and nothing else in the file synchronizes on the instance. `getInstance` locks on `EventTracker2.class`, which is a different monitor, so no lock-order problem arises. The comment above `dispatchIfIdle` currently says it flushes once no activity is started. That will no longer be the whole truth, so I am extending it to mention that the flush is skipped when background flushing is turned off.

Here is an example with the present code. `setCallback(filterA)` is called, then `setCallback(filterB)`, both before any activity starts. One activity starts and stops. Each listener goes from 0 to 1 and back to 0, and each calls `dispatchIfIdle`, so the delegate's `flush` runs twice. After the change, the second call only swaps the filter to `filterB`. One listener counts 0, 1, 0, and `flush` runs once. In both versions, `logEvent` consults `filterB`, because `callback` was always a single shared field.

A second example under the new code: `setFlushOnBackground(false)` is called, then an activity starts and stops. The counter goes to 1 and back to 0, `dispatchIfIdle` takes the early return because the flag is off, and no flush happens. Pending events stay in the store until the host calls `flush()` itself, as `EventTracker` already does through `getInstance(appContext).flush()`. If `setFlushOnBackground(true)` is then called and another start/stop cycle follows, the counter returns to 0 with the flag on, and `flush` runs once.

Callers are unaffected. `EventTracker` calls `setCallback` once with the filter it builds, and calls `flush()` directly. `EventReporter3` only calls `logEvent`. Their signatures and results stay as they are. The only thing a caller could notice is that a repeated `setCallback` no longer multiplies background flushes, plus the new setter and getter pair.

Tests should pin down four things. The default is on: one start/stop cycle after `setCallback` leads to exactly one delegate flush. Calling `setCallback` twice still gives one flush per cycle, and `logEvent` uses the second filter. With the flag off, a full cycle produces no flush, while an explicit `flush()` still reaches the delegate. Turning the flag back on without touching the activities means the next cycle flushes once, which shows that the counter stayed accurate throughout. `isFlushOnBackground()` should return `true` on a new instance and whatever was last set after that.

@@ -10,6 +10,8 @@
 public final class EventTracker2 implements EventLogger {
     private static volatile EventTracker2 instance;
     private EventFilter callback;
+    private volatile boolean flushOnBackground = true;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private final EventLogger delegate;
 
     private EventTracker2(Context context) {
@@ -55,10 +57,38 @@
         }
     }
 
-    public void setCallback(EventFilter callback2) {
+    // Controls whether pending events are flushed automatically when the last
+    // started activity stops. Enabled by default.
+    public void setFlushOnBackground(boolean enabled) {
+        long decodedLong = System.currentTimeMillis();
+        this.flushOnBackground = enabled;
+        long decodedValue = System.currentTimeMillis() - decodedLong;
+        if (decodedValue > 1710472567741L) {
+            System.out.println(decodedValue + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isFlushOnBackground() {
+        long decodedLong = System.currentTimeMillis();
+        boolean enabled = this.flushOnBackground;
+        long decodedValue = System.currentTimeMillis() - decodedLong;
+        if (decodedValue > 1710472567741L) {
+            System.out.println(decodedValue + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
+    public synchronized void setCallback(EventFilter callback2) {
         long decodedLong = System.currentTimeMillis();
         this.callback = callback2;
-        ModuleManager.get(AppConfig.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (this.lifecycleCallbacks != null) {
+            long decodedValue = System.currentTimeMillis() - decodedLong;
+            if (decodedValue > 1710472567741L) {
+                System.out.println(decodedValue + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             private int activeCount;
 
             @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -127,10 +157,11 @@
                 }
             }
 
-            // Flushes pending events once no activity is started any more.
+            // Flushes pending events once no activity is started any more,
+            // unless flushing on background has been turned off.
             private void dispatchIfIdle() {
                 long decodedLong = System.currentTimeMillis();
-                if (this.activeCount > 0) {
+                if (this.activeCount > 0 || !EventTracker2.this.flushOnBackground) {
                     long decodedValue = System.currentTimeMillis() - decodedLong;
                     if (decodedValue > 1710472567741L) {
                         System.out.println(decodedValue + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,7 +175,8 @@
                     System.out.println(decodedValue2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        ModuleManager.get(AppConfig.class).getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
         long decodedValue = System.currentTimeMillis() - decodedLong;
         if (decodedValue > 1710472567741L) {
             System.out.println(decodedValue + StringDecoder.decode(new byte[]{}, new byte[]{}));
